The login-with-password screen dispatches its clicks, and decides which field's edit should refresh the login button, by switching over resource ids. Android's build tooling is moving to non-final resource ids, and case labels cannot be non-final values. The code also repeats the same `isPasswordFormValid()` branch under two separate cases. Rewrite both spots so they read clearly and keep compiling when resource ids are not constants. Behaviour must not change: the same views lead to the same screens, the same guard and agreement checks, and the same button updates.

Two places in this fragment branch on a view id with a `switch`. The first is in `afterTextChanged` of the shared `TextWatcher`. It reads `getActivity().getCurrentFocus()`, returns early when that is null, and then switches on `currentFocus.getId()`. The `R.id.mobile_et` case and the `R.id.password_et` case both run `loginBtn.setEnabled(isPasswordFormValid())`, and a `default` does nothing. The second is `onClick`, which switches on `v.getId()` with cases for `new_account_tv`, `forget_password_tv`, `login_btn` and `login_agreement`, plus an empty `default`.

A Java `case` label has to be a compile-time constant. Resource ids are constants only while the generated `R` fields are final. The Android Gradle plugin has deprecated switching on resource ids and now makes `R` fields non-final by default in library modules. In that setup this code fails to compile, or at best produces a lint warning for every case. This fragment probably sits in the app module today, so it builds for now. But the idiom ties the class to a build setting that is already being phased out, and moving the login screens into a module would break it. The duplicated case body in the watcher is a smaller issue of the same kind. Two labels with identical bodies hide the fact that the rule is simply "either field".

I can see two alternatives. One is to compare view references instead of ids: `currentFocus == mobileEt`, or `v == loginBtn`. For the watcher that looks neat. But it quietly changes the meaning from "the focused view has this id" to "the focused view is this instance", and it would need references for `new_account_tv` and `forget_password_tv`, which `initView` never stores. The other is to give each view its own listener and drop the shared `onClick`. `BaseFragment` probably routes clicks through this fragment as the `OnClickListener`, though, since `initView` passes `this` to every `setOnClickListener`, so that would be a much larger restructuring than the problem needs. Plain `if`/`else if` comparisons on the id keep exactly the current semantics, work whether or not `R` is final, and are the replacement the platform tooling itself suggests.

For the watcher, I read the id into a local `focusedId` once. A single condition then tests whether it equals `R.id.mobile_et` or `R.id.password_et`, and if so calls `loginBtn.setEnabled(isPasswordFormValid())`. The null check on `currentFocus` and its comment stay above it untouched. Focus on any other view still leaves the button alone, as the empty `default` did. The comment above the watcher says "Both field cases run the same check". Once there are no cases, that wording no longer fits, so I rephrase it to say that editing either field runs the same check, and keep the remark about other views.

For `onClick`, I take `v.getId()` into a local `id` and chain four comparisons in the same order as the cases. The `login_btn` branch keeps its body as it is: the fast-click comment, the `if (UiUtil.isFastClick()) { return; }` guard, and the agreement check that either calls `login` with the two field texts or shows the toast. The `return` inside that branch still leaves `onClick` immediately, as it did from inside the switch. None of the branches fell through before, since each ended in `break`, so dropping the `break` statements changes no path. An id that matches none of the four does nothing, just as the empty `default` did.

Take a tap on the view with id `forget_password_tv`. Today the switch jumps to that case and calls `ResetPasswordActivity.start(activityContext)`. Under the new lines, the first comparison against `R.id.new_account_tv` is false and the second is true, so the same call runs and nothing else does. A tap on `login_btn` with the agreement box unchecked and no recent click shows "请先勾选同意《木材码头隐私政策》" both before and after. A rapid second tap returns before the agreement check in both versions.

In the watcher, suppose focus is on `mobile_et`, the mobile field holds "13800000000" and the password field holds "12345". The present switch picks the `mobile_et` case and calls `setEnabled(false)`, because the password has only 5 characters. The new condition matches the first half of the `||` and calls the same `setEnabled(false)`. If the user then types a sixth character in the password field while it has focus, the second half of the condition matches and the button becomes enabled, provided `StringUtils.isMobileNumber` accepts the number. That is the same result the `password_et` case gives now.

I leave the other code as it is. The prefill in `loadData` still runs before the watcher is attached, and its comment about the button keeping its initial state stays true. The visibility toggle, `loginRequest`, `encodePassword` and `isPasswordFormValid` do not branch on ids. The request format, the MD5 hashing and the analytics calls are not involved at all. `LoginActivity` only constructs the fragment with its no-argument constructor, and that does not change. No new imports are needed, because the comparisons use only `View.getId()` and the `R.id` fields the file already references.

A test should pin down the mapping rather than the mechanism. Clicking each of the four views should start the expected screen or run the login path. A click on the login button should do nothing when the fast-click guard trips, and should toast when the agreement box is unchecked. In the watcher, text changes with focus on either field should set the button's enabled state from the form rule, and changes while focus is elsewhere, or while nothing is focused, should leave it unchanged. A Robolectric test of the fragment inside `LoginActivity` can check these without a network call if the login click is stopped at the agreement check.

Finally, I want the rewritten blocks to keep the file's own style: four-space indentation, braces on the same line, and the existing comments where their meaning still holds. That way the change reads as a like-for-like translation of the two switches and nothing more.

@@ -109,7 +109,7 @@
             }
         });
 
-        // Both field cases run the same check; focus on any other view changes nothing.
+        // Editing either field runs the same check; focus on any other view changes nothing.
         TextWatcher tw = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -124,15 +124,9 @@
                     return;
                 }
 
-                switch (currentFocus.getId()) {
-                    case R.id.mobile_et:
-                        loginBtn.setEnabled(isPasswordFormValid());
-                        break;
-                    case R.id.password_et:
-                        loginBtn.setEnabled(isPasswordFormValid());
-                        break;
-                    default:
-                        break;
+                int focusedId = currentFocus.getId();
+                if (focusedId == R.id.mobile_et || focusedId == R.id.password_et) {
+                    loginBtn.setEnabled(isPasswordFormValid());
                 }
             }
         };
@@ -142,28 +136,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.new_account_tv:
-                RegisterActivity.start(activityContext);
-                break;
-            case R.id.forget_password_tv:
-                ResetPasswordActivity.start(activityContext);
-                break;
-            case R.id.login_btn:
-                // A tap that UiUtil.isFastClick() reports as rapid is ignored, so only one login
-                // request is started from it.
-                if (UiUtil.isFastClick()) { return; }
-                if (agreeCheck.isChecked()) {
-                    login(mobileEt.getText().toString(), passwordEt.getText().toString());
-                } else {
-                    showToast("请先勾选同意《木材码头隐私政策》");
-                }
-                break;
-            case R.id.login_agreement:
-                BaseWebViewActivity.startWithUrl(getActivity(), AppConfig.USER_PRIVACY_PROTOCOL_URL);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.new_account_tv) {
+            RegisterActivity.start(activityContext);
+        } else if (id == R.id.forget_password_tv) {
+            ResetPasswordActivity.start(activityContext);
+        } else if (id == R.id.login_btn) {
+            // A tap that UiUtil.isFastClick() reports as rapid is ignored, so only one login
+            // request is started from it.
+            if (UiUtil.isFastClick()) { return; }
+            if (agreeCheck.isChecked()) {
+                login(mobileEt.getText().toString(), passwordEt.getText().toString());
+            } else {
+                showToast("请先勾选同意《木材码头隐私政策》");
+            }
+        } else if (id == R.id.login_agreement) {
+            BaseWebViewActivity.startWithUrl(getActivity(), AppConfig.USER_PRIVACY_PROTOCOL_URL);
         }
     }
 
